The wish detail page colours the toolbar for its wish even at the moment it is being hidden, and also when its activity is created while the page is already hidden. The page then in front can end up with a toolbar in the wrong wish's colour. A wish page should colour the toolbar only while it is shown, and still do so each time it is shown again.

The page colours the toolbar in two callbacks, onActivityCreated and onHiddenChanged. Both ask only whether mWish is set and then call setupToolbarWishColor with its wish type. In onHiddenChanged the hidden argument plays no part in that decision, and the existing comment says outright that the colour is applied both on hiding and on showing. A page on its way out therefore still claims the toolbar. If that toolbar is shared with the page coming in, the final colour depends on which callback runs last. I have not confirmed how setupToolbarWishColor finds its toolbar, but a hidden page has no reason to colour it either way.

The same gap exists in onActivityCreated. A fragment can be restored in the hidden state, for example after the activity is recreated with another page on top, and its onActivityCreated still runs. Fixing only the hidden callback would leave that route open, so both need the visibility condition. Wish detail pages are opened through the navigation manager's addChild from the profile wishes and the wishes list, so one page sitting hidden behind another is probably an ordinary situation.

The two callbacks should take visibility from different sources. In onActivityCreated there is no argument to consult, so isHidden() is the right question. In onHiddenChanged I prefer the hidden parameter: this class itself calls onHiddenChanged by hand on the map fragment, which shows that the callback can be forwarded without the fragment manager changing the receiver's own state. If a parent did that to this page, isHidden() could disagree with the value passed in. With the visibility decision left to each caller, the null check and the colour call can move into one small private method instead of being written twice. I considered restoring a neutral colour on hide, but that would still be a write from a page that is leaving, and could overwrite the incoming page just the same.

Take a page with a cached wish. Today onHiddenChanged(true) calls setupToolbarWishColor with that wish's type; afterwards it makes no colour call. onHiddenChanged(false) colours the toolbar before and after. With isHidden() true during onActivityCreated, the present code colours at once, while the new code waits until onHiddenChanged(false) arrives. With isHidden() false, creation colours exactly as it does now. When mWish is null, no colour call happens in any of these cases, as today.

The map fragment must go on receiving both values, so the forwarding stays outside the new condition; an early return on hide would break it. The class comment promises colouring on every hidden change and has to be corrected. A test should pin down the four combinations of callback and visibility with a wish present, and check that the map fragment still receives true as well as false.

@@ -1,8 +1,9 @@
 /*
  * Hosts WishDetailFragment as the content of a wish page, passing on the folder_id and wishDetail
  * arguments unchanged. The wish is taken from the wrapper in onCreate and cached. That cached wish
- * colours the toolbar when the activity is created and again on every hidden change. Hidden
- * changes are also passed on to the map fragment, and back presses go to the detail content first.
+ * colours the toolbar when the activity is created and again each time the page is shown, but not
+ * while the page is hidden, as another page may be using the toolbar then. Hidden changes are also
+ * passed on to the map fragment, and back presses go to the detail content first.
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
@@ -48,6 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page restored in the hidden state gets its colour later, when it is shown.
+        if (!isHidden()) {
+            applyWishColorToToolbar();
+        }
+    }
+
+    /**
+     * Colours the toolbar for the cached wish, if there is one. Call this only while the page is
+     * shown, so that a hidden page does not recolour the toolbar of the page in front.
+     */
+    private void applyWishColorToToolbar() {
         if (mWish != null) {
             setupToolbarWishColor(mWish.getWishType());
         }
@@ -55,11 +67,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The toolbar colour is applied again on every hidden change, both when the page is hidden
-        // and when it is shown.
         super.onHiddenChanged(hidden);
-        if (mWish != null) {
-            setupToolbarWishColor(mWish.getWishType());
+        // The toolbar colour is applied again only when the page is shown; a page that is being
+        // hidden leaves the toolbar alone.
+        if (!hidden) {
+            applyWishColorToToolbar();
         }
         // The map fragment does not receive hidden changes on its own here, so this forwards them
         // to it when it exists.
